The brief test in LiveTileDataTest is meant to pass on any day, but it is not safe around midnight. Each task's due date is worked out from a fresh "now", and the reading happens after all of them. A run that crosses midnight can give tasks dates from two different days, or write yesterday's dates and read them as today's overdue tasks. The test then fails for reasons that have nothing to do with LiveTileData. All task dates in one planner should come from one "today", and the assertion should only be checked against a reading taken on that same day.

The `task` helper builds one planner entry as JSON text. Its due date comes from `Calendar.getInstance()`, moved by `dueIn` days and formatted as yyyy-MM-dd. `briefCountsTodayOverdueAndTheWeeksBars` calls it six times in one string expression, stores the result under "tasks" and only then calls `read("brief")`. It compares the key against a fixed text: two open tasks due today, one overdue, bars of 2.0 at index 0 and 1.0 at index 6. That expectation holds only if the calendar day is the same at every helper call and at the moment `read` decides what "today" is.

The header comment says the brief test holds on any day because dates are relative to today. That is true for the date, but not for the hour. There are two ways midnight can break it. The first is between helper calls. If the clock crosses midnight after "Call Ada" is built and before "Pay rent" is, the two "due today" tasks get different dates. The second is between writing and reading. Suppose every task is built at 23:59:59.9 on 2024-05-10, so Call Ada and Pay rent are due 2024-05-10. If `read` runs at 00:00:00.1 on 2024-05-11, it probably sees them as overdue, Post as two days overdue, and Later, due 2024-05-17, as six days out. The value and the overdue count change, and bars[0] probably becomes 0.0. With a single, frozen "today", the same run would give the expected "2\nCall Ada, Pay rent\n1 overdue\n-1\n[2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]".

I cannot freeze the clock inside `read`. It takes a context, a store and a kind, and no date. I also don't want to bring in a clock-mocking library only for this case. What the test can control is which instant its own dates come from, and whether it accepts a reading taken on a different day from the one it wrote for.

So the helper takes the base calendar as a parameter. A small `day(today, dueIn)` clones that calendar, adds the days and formats it with the same yyyy-MM-dd pattern and `Locale.US` as before, so the stored text is unchanged. Cloning matters because `Calendar.add` changes the calendar in place. Without the clone, six calls sharing one `today` would pile their offsets on top of each other. With the clone, all six tasks in a planner count from exactly one day.

For the gap between writing and reading, the test writes and reads in a do-while loop. It takes `today`, writes the planner, reads "brief", and then checks whether `day(today, 0)` still equals `day(Calendar.getInstance(), 0)`. If they are equal, no midnight passed between the first date and the end of the read. The read therefore saw the same day the dates were built for, and the reading is kept. If they differ, it starts again from a fresh `today`. A second crossing within milliseconds cannot happen, so the loop runs at most twice in practice. The `assertEquals` and its expected text stay exactly as they are, checked against the kept reading. No check is dropped or loosened.

The code hints at two other fixes, and I rejected both. One is to compute a single date string per test and pass strings into `task`. That fixes the first gap but not the second, and it still needs the offsets worked out somewhere, which `day` already does. The other is to skip the assertion when midnight passes. That would quietly skip the check on such runs. Retrying keeps the assertion on every run.

The other tests do not need this. The tasks and notes tests store no dates. The focus test takes one `now` and formats "until" from `now + 2_730_000`, a fixed value. It depends only on the elapsed time between `now` and `read` staying small, not on the calendar day. The header comment, though, claims the brief test "holds on any day" because dates are relative to today. That becomes incomplete, so I reword it to say dates come from one captured today and the test reads again if midnight passes. I also extend the helper's own comment to say that every task in one planner counts from the same today.

Edge cases: month and year ends are handled by `Calendar.add`. On a clone of, say, 2024-03-01, `dueIn` -1 gives 2024-02-29, exactly as before. Daylight-saving changes do not matter either, because `add(Calendar.DATE, …)` moves the calendar date, not a fixed number of hours. `Calendar` is already imported, so no import changes are needed. Only the test file changes. `task` and `day` are private, so nothing outside the class relies on their signatures.

What the test now pins down is the same as before: open tasks due today, in order, form the value and detail. A done task due today is ignored. The single overdue task is counted. The bars cover today through six days out. A task seven days out and an undated task count nowhere. The difference is that this contract is now checked against a planner whose dates all agree with the day `read` saw.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveTileData.read directly against the planner and clock preferences, comparing each
- * reading's key() text. The task helper gives due dates relative to today, so the brief test holds
- * on any day.
+ * reading's key() text. The task helper gives due dates relative to one captured today, and the
+ * brief test writes and reads again if midnight passes between them, so it holds on any day and at
+ * any hour.
  */
 package org.ralrovel.launcher;
 
@@ -27,12 +28,18 @@
     // The reading's value, detail, status, progress and bars, one a line.
     private String read(String kind) { return LiveTileData.read(context, new PlannerStore(context), kind).key(); }
 
-    private static String task(String title, boolean done, int dueIn) {
-        Calendar day = Calendar.getInstance();
+    // The yyyy-MM-dd text of the day dueIn days after today. today is cloned, since add changes the
+    // calendar it is called on.
+    private static String day(Calendar today, int dueIn) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, dueIn);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private static String task(Calendar today, String title, boolean done, int dueIn) {
         // Due dates use yyyy-MM-dd, the text form that read compares; dueIn 0 is today and -1 is
-        // yesterday.
-        return "{\"title\":\"" + title + "\",\"done\":" + done + ",\"due\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + "\"}";
+        // yesterday. Every task in one planner counts from the same today.
+        return "{\"title\":\"" + title + "\",\"done\":" + done + ",\"due\":\"" + day(today, dueIn) + "\"}";
     }
 
     @Test public void tasksCountOpenOnesAndTheDoneShare() {
@@ -44,12 +51,21 @@
     }
 
     @Test public void briefCountsTodayOverdueAndTheWeeksBars() {
-        planner.edit().putString("tasks", "[" + task("Call Ada", false, 0) + "," + task("Tea", true, 0) + "," + task("Pay rent", false, 0) + ","
-                + task("Post", false, -1) + "," + task("Plan", false, 6) + "," + task("Later", false, 7) + ",{\"title\":\"Any day\"}]").apply();
+        Calendar today;
+        String reading;
+        // A run that crosses midnight would write dates for one day and read them on the next, so
+        // the planner is written and read again until the day holds still across both.
+        do {
+            today = Calendar.getInstance();
+            planner.edit().putString("tasks", "[" + task(today, "Call Ada", false, 0) + "," + task(today, "Tea", true, 0) + ","
+                    + task(today, "Pay rent", false, 0) + "," + task(today, "Post", false, -1) + "," + task(today, "Plan", false, 6) + ","
+                    + task(today, "Later", false, 7) + ",{\"title\":\"Any day\"}]").apply();
+            reading = read("brief");
+        } while (!day(today, 0).equals(day(Calendar.getInstance(), 0)));
         // Call Ada and Pay rent are open and due today, so the value is 2 and bars[0] is 2.0; Tea
         // is done and not counted. Post is the one overdue task and Plan adds bars[6]. Later,
         // seven days out, and Any day, with no date, count nowhere.
-        assertEquals("2\nCall Ada, Pay rent\n1 overdue\n-1\n[2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", read("brief"));
+        assertEquals("2\nCall Ada, Pay rent\n1 overdue\n-1\n[2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", reading);
     }
 
     @Test public void focusRunsOnlyBetweenStartAndEnd() {
